The callback that handles each popular-anime page reply is hard to follow. Replacing the list on page 1, appending a later page, and reconciling the page number the server reports are all nested three levels deep inside one anonymous method. Page 1 advances with `page += page`, which only reads as 2 because a comment says so. The same two lines that stop the spinner and the refresh indicator are repeated in the success and failure paths. I want this handling split into small, clearly named steps, with exactly the same behaviour for every reply, so the paging rules can be read and changed safely.

Today every reply to `getPopular` is processed inline in `onResponse`. After the `isAdded` check and the status lookup, the body branches on `status == 200`. It then branches on `page == 1`, and in the later-page case it branches again on whether the reported page equals the requested one. All the fragment's paging rules sit there, inside an anonymous `Callback`, indented several levels and surrounded by comments explaining what each arm does. The failure callback and the end of the success callback both close with the same pair of calls: `loading.setVisibility(View.INVISIBLE)` and `refresh.setRefreshing(false)`.

None of this is wrong. The cost is readability and the risk of drift. The logic a maintainer would most likely touch next is the paging rule: what happens when the server echoes a different page. That rule is nested almost as deep as anything in the file; only the posted `Runnable` beside it sits deeper. The two stop-loading lines are a small but real duplication. If one path ever gains a third indicator to hide, the other path is easy to forget.

The first-page branch also has an awkward line, `page += page`. It works only because `page` is known to be 1 in that branch, so the sum is 2. A comment has to point that out. Writing `page = 2` says the same thing directly. The rule becomes "after the first page, the next request is page 2", and the explaining comment can go.

I plan to move the two success arms into private methods on the fragment, `showFirstPage` and `appendPage`. Both take the `AoListAnimesAll` reply. The indicator reset becomes a third method, `stopLoading`. The callback then reduces to: bail out if not added, compute the status, pick the arm, and stop loading. The toast for a non-200 status stays in the callback, in the same `else` branch it sits in now, because it is a single statement and extracting it buys nothing.

I pass the whole `AoListAnimesAll` to both helpers rather than the data list. The append path needs `getPage()` as well as `getData()`. Passing the same object to both keeps the two call sites symmetrical. It also avoids committing a helper signature to the exact collection type `getData()` returns. I only know it is something `items.addAll` accepts, so probably a list of `AoListAnimesItem`.

One alternative the code suggests is to keep the nesting and flatten only the conditions, for example by testing `status != 200` first and chaining `else if (page == 1)`. That would save one indentation level. It would still leave the append logic and its `Runnable` inside the callback, and it would reorder branches that readers already know. Another option is to pull the whole callback out into a named inner class. That moves the code without making the rules any clearer. Named methods on the fragment give the rules names and leave the request code alone.

Inside `appendPage` I invert the echo check into an early return. When `current_page != page`, it applies `page = Math.max(page, current_page)` and returns. Otherwise it takes the size, appends, posts the range notification, and sets `page = current_page + 1`. The two outcomes are the same as the present `if`/`else`; only the order in which they are written changes. The comment about adopting a later reported page and ignoring an earlier one moves with the code it describes. So does the comment about the size taken before `addAll` marking where the new rows start.

The posted `Runnable` keeps reading `adapter` and `items` through the fragment's fields, as it does now from the anonymous class. `items.size() - current_size` is still evaluated when the post runs, not when it is queued, so behaviour there is untouched. `current_size` stays a final local captured by the `Runnable`, which the anonymous class requires.

Two examples with values. The first is a refresh, so `page` is 1 and the reply has status 200. Today `items` is cleared and refilled, a new `AoAnimesListCA` is built with `interstitialAd` and set on the `RecyclerView`, and `page += page` makes it 2. Under the new lines `showFirstPage` does the same clear, fill, build and set, then assigns `page = 2`. It ends at the same value.

The second is a bottom scroll that asks for page 3 while 30 items are shown. If the server answers with page 3 and 30 items, both versions append and notify rows 30 to 59, then set `page` to 4. If it answers with page 2, neither version appends, and `Math.max(3, 2)` keeps `page` at 3. If it answers with page 5, both versions leave the list alone and move `page` to 5.

The edge cases stay where they are. A non-200 status, including an HTTP error where `response.body()` is null and `response.code()` stands in, never reaches either helper. It still shows the `R.string.ao_no_more` toast and leaves `page` unchanged. Both helpers only run inside the `status == 200` branch, so `all` is non-null whenever they dereference it, exactly as today. `onFailure` still leaves `page` untouched, so the next scroll or refresh asks for the same page again. It now calls `stopLoading()` instead of repeating the two lines, and its comment stays accurate.

Nothing outside the fragment changes. The new methods are private. The public constructor, `onCreateView` and `onDestroy` are untouched. The main activity constructs the fragment with `new AoPopularAnimes()`, and the UI test locates it and its `R.id.recyclerView`; both keep working as before. No request parameters, preference keys or ad handling change. `LoadPopularInterstitial` still runs before the first request, so `showFirstPage` sees the same `interstitialAd` value the inline code saw.

I also check the surrounding comments. The field comment on `page` says that while it is 1 the reply replaces the list instead of appending. That is still exactly what the dispatch in the callback does. The comment in `onCreateView` about the page-1 adapter receiving the ad is still true. The comment that explained `page += page` goes away along with that expression. The one above the stop call in `onResponse` still says it is reached for every reply.

A test for this should pin down the page bookkeeping through a sequence of replies. A page-1 reply must leave `page` at 2 and install a new adapter. An echoed later page must append at the old size and advance `page` by one. A lower reported page must change neither the list nor `page`. A higher reported page must adopt it without appending. A non-200 or failed reply must leave `page` alone and stop both indicators. These are the same expectations the current code meets, so the test guards the restructuring rather than any new behaviour.

@@ -107,37 +107,9 @@
 
                         if (status == 200) {
                             if (page == 1) {
-                                items.clear();
-                                items.addAll(all.getData());
-                                // A fresh adapter over the same items list, carrying the
-                                // interstitial ad, which may be null.
-                                adapter = new AoAnimesListCA(getActivity().getApplicationContext(), items, interstitialAd);
-                                recyclerView.setAdapter(adapter);
-                                // page is 1 here, so this sets it to 2, the page the next bottom
-                                // scroll asks for.
-                                page += page;
+                                showFirstPage(all);
                             } else {
-                                final int current_page = all.getPage();
-                                // Items are appended only when the server echoes the requested
-                                // page. Otherwise nothing is added, and a later reported page is
-                                // adopted; an earlier one is already shown, so asking for 3 and
-                                // getting 2 keeps page at 3.
-                                if (current_page == page) {
-                                    // The size taken before addAll marks where the new rows start:
-                                    // with 30 shown and 30 received, rows 30 to 59 are inserted.
-                                    final int current_size = items.size();
-                                    items.addAll(all.getData());
-                                    recyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.notifyItemRangeInserted(current_size, items.size() - current_size);
-                                        }
-                                    });
-                                    // Same as page + 1, since current_page equals page here.
-                                    page = current_page + 1;
-                                } else {
-                                    page = Math.max(page, current_page);
-                                }
+                                appendPage(all);
                             }
                         } else {
                             // Any status other than 200, an HTTP error code included, shows the
@@ -146,18 +118,62 @@
                         }
                         // Reached for every reply, so the spinner and the refresh indicator stop
                         // whatever the status.
-                        loading.setVisibility(View.INVISIBLE);
-                        refresh.setRefreshing(false);
+                        stopLoading();
                     }
 
                     @Override
                     public void onFailure(Call<AoListAnimesAll> call, Throwable throwable) {
                         // page is unchanged on failure, so the next bottom scroll or refresh asks
                         // for the same page again.
-                        loading.setVisibility(View.INVISIBLE);
-                        refresh.setRefreshing(false);
+                        stopLoading();
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the first page and builds a fresh adapter over the same items list,
+     * carrying the interstitial ad, which may be null. The next bottom scroll asks for page 2.
+     */
+    private void showFirstPage(AoListAnimesAll all) {
+        items.clear();
+        items.addAll(all.getData());
+        adapter = new AoAnimesListCA(getActivity().getApplicationContext(), items, interstitialAd);
+        recyclerView.setAdapter(adapter);
+        page = 2;
+    }
+
+    /**
+     * Items are appended only when the server echoes the requested page. Otherwise nothing is
+     * added, and a later reported page is adopted; an earlier one is already shown, so asking for
+     * 3 and getting 2 keeps page at 3.
+     */
+    private void appendPage(AoListAnimesAll all) {
+        final int current_page = all.getPage();
+        if (current_page != page) {
+            page = Math.max(page, current_page);
+            return;
+        }
+        // The size taken before addAll marks where the new rows start: with 30 shown and 30
+        // received, rows 30 to 59 are inserted.
+        final int current_size = items.size();
+        items.addAll(all.getData());
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemRangeInserted(current_size, items.size() - current_size);
+            }
+        });
+        // Same as page + 1, since current_page equals page here.
+        page = current_page + 1;
+    }
+
+    /**
+     * Hides the spinner and the refresh indicator once a request has finished, whatever its
+     * outcome.
+     */
+    private void stopLoading() {
+        loading.setVisibility(View.INVISIBLE);
+        refresh.setRefreshing(false);
     }
 
     private void LoadPopularInterstitial() {
